Several admin view values go by two constant names, such as the pair for the portal detail page or the pair for the invitee list. Each name spells out its own copy of the string, so correcting one and overlooking the other leaves links and dispatch code disagreeing about the same page, and nothing fails at build time. Each such pair of view names should have a single place where its value is decided. Every name, and the value it holds today, must stay as it is, and the names must remain usable as compile-time constants. Comments should say which name decides the value.

The view values here are strings that a request carries to say which admin page it wants. Eight of them are known under two names: plugins, library content, details, the continued report filter, the report filter list, portal detail, invitation detail and the invitee list. In each pair the second name repeats the text as a literal of its own. The comments point out that the strings are the same, but a comment is all that holds them together.

The weakness shows in the comment above PARAM_VALUE_VIEW_QUES_LIB_CONTENT, which warns that if one name is changed and the other is not, the two no longer mean one request value. That describes a trap instead of closing it. The compiler has no idea that two equal literals are meant to be equal, so a half-done rename builds cleanly. The likely symptom is a link built with one name and a check written with the other, with the request falling through to whatever the dispatcher does for an unknown value.

Take the portal detail page. At present PARAM_VALUE_VIEW_REPORT_PORTAL_DETAIL and PARAM_VALUE_VIEW_DETAIL_REPORT_PORTAL_ACTION each hold a separate "viewPortalDetail". Suppose someone changes the first to "viewPortalDetails". Under the present definitions the second still gives "viewPortalDetail", and an equals between them turns false. Once the second is defined from the first, the same change gives "viewPortalDetails" under both names and the equals stays true.

With no such rename, nothing moves. PARAM_VALUE_PLUGIN_SETUP gives "viewPlugins" before and after, and PARAM_VALUE_VIEW_INVITEE_LIST gives "viewInviteeList" before and after. That matters because these strings probably sit in bookmarked links, page templates and scripts that never go through the Java names, so I don't want to alter a single character of any value.

The fix is to let one name of each pair hold the literal and have the other refer to it. Java decides the direction for me: a static field's initializer may not use, by simple name, a field that is declared further down. So the earlier name keeps the literal and the later one points back to it. That is why PARAM_VALUE_VIEW_DETAILS takes its value from PARAM_VALUE_VIEW_CONTEXTGUIDE_DETAILS, even though the shorter name reads more like the natural owner. Turning it round would mean moving declarations about for no gain in safety.

I considered dropping one name from each pair. That would remove the duplication entirely, but these are public constants, other classes and pages may use either name, and a removal would break them. Marking the second name as deprecated is milder, yet nothing in the definitions says which spelling is preferred, and I would be making that choice for every caller. A third, private constant behind each pair would also work, but it adds a name to look up where a direct reference already says everything.

The later names must stay compile-time constants, since callers may use them as switch labels or in annotations. A final String initialized with the simple name of another constant is itself a constant expression, so this holds. The references have to stay plain, though: wrapping them in a method call would keep the value and quietly lose that property. Both names also still resolve to the same interned string, so even a careless == between them behaves as it does now.

One limit remains. The compiler copies constant values into the classes that read them, so a future change to a literal still needs its callers recompiled. Defining one name from the other does not alter that; it only guarantees that one build of this class has one answer for both names. I want the comment at PARAM_VALUE_VIEW_QUES_LIB_CONTENT to say so, because its present warning about the names drifting apart stops being true. The comments on the later names should say where their value comes from, so that a maintainer who lands there knows which constant to change.

There is also the opposite case, where somebody wants the two names to mean different pages one day. PARAM_VALUE_PLUGIN_SETUP is a candidate, as its name suggests setup while its value is the plugin list. That remains possible by giving the later name a literal of its own, and it then becomes a visible decision instead of a slip. I am not making that decision here: sending "viewPluginSetup" in its place would change which page a request reaches.

A test should pin two things. First, for each of the eight pairs, the two names are equal, which catches anyone who later puts in a literal with different text. Second, each value equals its current text, for example "viewLibraryContent", "viewReportFilterList" and "viewInvitationDetail", so that an accidental change to a shared literal is noticed as well. A small switch in the test that uses one of the later names as a label would also prove at compile time that it is still a constant.

@@ -230,8 +230,9 @@
     public static final String PARAM_VALUE_VIEW_ERROR = "viewError";
     public static final String PARAM_VALUE_VIEW_CONFIRM = "viewConfirm";
     /**
-     * Same string as PARAM_VALUE_VIEW_EDIT_QUESTION_LIBRARY. If one is changed and the other is
-     * not, the two names no longer mean one request value.
+     * Decides the value of PARAM_VALUE_VIEW_EDIT_QUESTION_LIBRARY too, which is defined from this
+     * constant. The string is written only here, so a change made here applies to both names once
+     * the classes that read them are recompiled.
      */
     public static final String PARAM_VALUE_VIEW_QUES_LIB_CONTENT = "viewLibraryContent";
     public static final String PARAM_VALUE_INIT_ERROR = "initError";
@@ -257,10 +258,11 @@
     public static final String PARAM_VALUE_VIEW_TEST_URLS = "viewTestSystemUrls";
 
     /**
-     * Holds viewPlugins, the same string as PARAM_VALUE_VIEW_PLUGINS, and not viewPluginSetup. A
-     * request sent with either constant is indistinguishable on arrival.
-     */
-    public static final String PARAM_VALUE_PLUGIN_SETUP = "viewPlugins";
+     * Defined from PARAM_VALUE_VIEW_PLUGINS, so it holds viewPlugins and not viewPluginSetup. A
+     * request sent with either constant is indistinguishable on arrival. Change the string at
+     * PARAM_VALUE_VIEW_PLUGINS.
+     */
+    public static final String PARAM_VALUE_PLUGIN_SETUP = PARAM_VALUE_VIEW_PLUGINS;
     /**
      * Same string as PARAM_VALUE_VIEW_DETAILS. Both names produce the identical value viewDetails.
      */
@@ -322,7 +324,11 @@
      */
     public static final String PARAM_VALUE_VIEW_EDIT_INVITEE_LIST = "viewInviteeList";
     public static final String PARAM_VALUE_VIEW_QUESTION_LIBS_RESOURCES = "viewQuestionLibraryResources";
-    public static final String PARAM_VALUE_VIEW_EDIT_QUESTION_LIBRARY = "viewLibraryContent";
+    /**
+     * Second name for PARAM_VALUE_VIEW_QUES_LIB_CONTENT and defined from it, so both always send
+     * the same value. Change the string there.
+     */
+    public static final String PARAM_VALUE_VIEW_EDIT_QUESTION_LIBRARY = PARAM_VALUE_VIEW_QUES_LIB_CONTENT;
     public static final String PARAM_VALUE_VIEW_TRANSLATE = "viewTranslate";
     public static final String PARAM_VALUE_DELETE_QUESTION_LIBRARY = "deleteLibrary";
     public static final String PARAM_VALUE_DELETE_FILE = "deleteFile";
@@ -343,7 +349,12 @@
      */
     public static final String PARAM_VALUE_MOVE_UP = "moveUp";
     public static final String PARAM_VALUE_MOVE_DOWN = "moveDown";
-    public static final String PARAM_VALUE_VIEW_DETAILS = "viewDetails";
+    /**
+     * Second name for PARAM_VALUE_VIEW_CONTEXTGUIDE_DETAILS and defined from it. The reference
+     * runs this way because a field initializer cannot use a constant that is declared further
+     * down. Change the string there.
+     */
+    public static final String PARAM_VALUE_VIEW_DETAILS = PARAM_VALUE_VIEW_CONTEXTGUIDE_DETAILS;
     public static final String PARAM_VALUE_ANCHOR_QUESTION_TYPE = "questionTypeAnchor";
     public static final String PARAM_VALUE_VIEW_REPORT = "viewReport";
     public static final String PARAM_VALUE_VIEW_EDIT_REPORT_ELEMENT = "viewEditReportElement";
@@ -354,14 +365,16 @@
     public static final String PARAM_VALUE_VIEW_FILTER_LIST = "viewReportFilterList";
     public static final String PARAM_VALUE_VIEW_ADD_REPORT_FILTER = "viewAddReportFilter";
     /**
-     * Same string as PARAM_VALUE_VIEW_ADD_REPORT_FILTER_CONTINUE.
-     */
-    public static final String PARAM_VALUE_VIEW_ADD_CONTINUE_REPORT_FILTER = "viewAddReportFilterContinue";
+     * Second name for PARAM_VALUE_VIEW_ADD_REPORT_FILTER_CONTINUE and defined from it, so both
+     * always send the same value. Change the string there.
+     */
+    public static final String PARAM_VALUE_VIEW_ADD_CONTINUE_REPORT_FILTER = PARAM_VALUE_VIEW_ADD_REPORT_FILTER_CONTINUE;
     public static final String PARAM_VALUE_VIEW_MANAGE_RESPONSES = "viewManageResponses";
     /**
-     * Same string as PARAM_VALUE_VIEW_FILTER_LIST. Both names send viewReportFilterList.
-     */
-    public static final String PARAM_VALUE_VIEW_REPORT_FILTER_LIST = "viewReportFilterList";
+     * Second name for PARAM_VALUE_VIEW_FILTER_LIST and defined from it. Both names send
+     * viewReportFilterList. Change the string there.
+     */
+    public static final String PARAM_VALUE_VIEW_REPORT_FILTER_LIST = PARAM_VALUE_VIEW_FILTER_LIST;
     public static final String PARAM_VALUE_VIEW_EDIT_REPORT_CHART_ATTRIBUTE = "viewEditReportChartAttributes";
 
     /**
@@ -378,7 +391,11 @@
     public static final String PARAM_VALUE_VIEW_REPORT_PORTAL_DETAIL = "viewPortalDetail";
     public static final String PARAM_VALUE_VIEW_COPY_REPORT_PORTAL_ACTION = "viewCopyPortal";
     public static final String PARAM_VALUE_VIEW_EDIT_REPORT_PORTAL_ACTION = "viewEditPortal";
-    public static final String PARAM_VALUE_VIEW_DETAIL_REPORT_PORTAL_ACTION = "viewPortalDetail";
+    /**
+     * Second name for PARAM_VALUE_VIEW_REPORT_PORTAL_DETAIL and defined from it, so both always
+     * send the same value. Change the string there.
+     */
+    public static final String PARAM_VALUE_VIEW_DETAIL_REPORT_PORTAL_ACTION = PARAM_VALUE_VIEW_REPORT_PORTAL_DETAIL;
 
     public static final String PARAM_VALUE_INVITATION_DETAIL = "viewInvitationDetail";
 
@@ -476,11 +493,16 @@
     public static final String ATTR_NAME_ERROR_MSG_KEY = "errorMsgKey";
     public static final String PARAM_VALUE_VIEW_INVITATION_LIST = "viewListInvitations";
     /**
-     * Same string as PARAM_VALUE_INVITATION_DETAIL. Both names send viewInvitationDetail.
-     */
-    public static final String PARAM_VALUE_VIEW_INVITATION_DETAIL = "viewInvitationDetail";
+     * Second name for PARAM_VALUE_INVITATION_DETAIL and defined from it. Both names send
+     * viewInvitationDetail. Change the string there.
+     */
+    public static final String PARAM_VALUE_VIEW_INVITATION_DETAIL = PARAM_VALUE_INVITATION_DETAIL;
     public static final String PARAM_VALUE_DELETE_ALL_INVITEES = "deleteAllInvitees";
-    public static final String PARAM_VALUE_VIEW_INVITEE_LIST = "viewInviteeList";
+    /**
+     * Second name for PARAM_VALUE_VIEW_EDIT_INVITEE_LIST and defined from it. Both names send
+     * viewInviteeList. Change the string there.
+     */
+    public static final String PARAM_VALUE_VIEW_INVITEE_LIST = PARAM_VALUE_VIEW_EDIT_INVITEE_LIST;
     public static final String PARAM_VALUE_VIEW_EDIT_INVITEE = "viewEditInvitee";
     public static final String PARAM_VALUE_VIEW_INTERVIEWERS = "viewPhoneInterview";
     public static final String PARAM_VALUE_AUTO_CLOSE = "autoClose";
